The number and sprite-frame drawing helpers can throw in the middle of a paint when the data they get does not match what they assume, which takes down the whole screen.

A digit strip narrower than ten glyphs, or shorter than the glyph height, makes drawNumber fail. So does the value Integer.MIN_VALUE, and so does a centred anchor when the number falls back to plain text. A negative frame index makes drawFrame fail.

These cases should degrade quietly instead: draw the number as text, or skip the frame. The documentation should say what happens in each case.

Both helpers end up in Graphics.drawRegion or Graphics.drawString. MIDP answers bad arguments to those calls with an IllegalArgumentException rather than drawing nothing. Nothing in a paint path catches that, so one bad number or frame index ruins the whole frame. drawFrame already tries to avoid this by returning early when the source region would run past the sheet, but that check has a hole. drawNumber checks far less.

In drawFrame the guard tests sx + width and sy + height against the sheet size. It never tests for a negative start. With a negative frame, frame % columns is negative in Java. Take a 64-pixel-wide sheet of 16-pixel frames: columns is 4 and frame -1 gives sx = -16 and sy = 0. Then sx + width is 0, which passes the guard, and drawRegion is called with a negative source x and throws. Adding frame < 0 to the early return closes this. Since frame is the only signed input left unchecked, both sx and sy are then non-negative. I also extend the doc comment to say that a negative frame, or one off the sheet, draws nothing. That behaviour already held for the off-sheet case and was undocumented.

drawNumber has three separate problems. First, it only falls back to text when digits is null. Otherwise it trusts the strip to hold glyphs 0 to 9 at x = d * width. Take a strip 100 pixels wide with 12-pixel glyphs and the value 95. Glyph 9 starts at 108 and ends at 120, past the image, so drawRegion throws. The same happens when height exceeds the strip height, and when width or height is not positive. The sign glyph is already checked this way, against 11 * width. The digits deserve the same treatment. When the strip cannot hold all ten digits at the given size, I fall back to the text path, just as for a missing strip. Skipping the number entirely would hide game values such as counts and dates, and text is the documented fallback already.

Second, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So text becomes "-2147483648", and the loop computes d = '-' - '0' = -3 for the first character. That gives a negative source x and another exception. Taking the absolute value as a long, String.valueOf(Math.abs((long) value)), yields "2147483648". The string then holds only digits and the sign logic stays untouched. CLDC's Math has the long overload and String.valueOf(long), so nothing new is needed.

Third, the text fallback passes the glyph anchor straight to drawString. MIDP does not allow VCENTER for text. A caller that centres a number with HCENTER | VCENTER works when a strip is present, since the glyph path handles VCENTER itself. The same caller throws when the strip is missing, and after my change also when it is too small. The fallback therefore has to translate the anchor. I move y up by half the height of the current font, g.getFont().getHeight() / 2, and replace VCENTER with TOP. That roughly centres the text on y, as the glyph path centres glyphs. Horizontal flags and the other vertical flags pass through unchanged, so the common TOP | LEFT or BOTTOM | RIGHT callers get exactly what they get today. Since the fallback can now be taken from two conditions, I put the fit test and the text drawing into two small private helpers placed after drawNumber. Repeating the anchor adjustment inline would make the method harder to read. The helpers are private, so no caller's view of the class changes.

The order inside drawNumber changes a little. The fit check now comes before the sign is computed, and sign no longer needs its own null test because digits is known to be non-null there. Everything after that is unchanged: the width total, the anchor arithmetic and the drawing loop. For any strip that holds all ten digits, the output is pixel for pixel the same. A strip that passes fitsDigits takes exactly the old path. In short, only calls that used to throw, or that used a strip too small for all ten digits, behave differently now.

I considered catching IllegalArgumentException around the drawRegion calls instead. That would also stop the crash, but it could leave a number half drawn, with a few digits painted before the failing one. It would also hide real programming errors elsewhere in the same call. Checking the region up front matches how drawFrame already works and keeps the decision visible.

Edge cases to pin down: a strip exactly 10 * width wide must still draw glyphs, since the test is >= and not >. A strip of exactly 10 * width gets digits but no minus glyph, as before. Value 0 is unaffected. Integer.MIN_VALUE with a full 11-glyph strip draws the sign glyph followed by ten digits. On the text path the value is still String.valueOf(value), so negative numbers keep their minus sign there.

A test should cover several cases. drawFrame with frame -1 must return without drawing. drawNumber with a 100-pixel strip, width 12 and value 95 must draw "95" as text instead of throwing. drawNumber with Integer.MIN_VALUE and a full strip must draw only valid glyph regions. drawNumber with a null strip and anchor HCENTER | VCENTER must call drawString with TOP in place of VCENTER and y lowered by half the font height. Finally, a well-formed strip must produce the same drawRegion calls as before.

@@ -415,9 +415,12 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** Frame frame of a sheet of width by height frames, numbered along the rows. */
+    /**
+     * Frame frame of a sheet of width by height frames, numbered along the rows. Nothing is
+     * drawn for a negative frame or for one that lies outside the sheet.
+     */
     public static void drawFrame(Graphics g, Image sheet, int width, int height, int frame, int x, int y, int anchor, int transform) {
-        if (sheet == null || width <= 0 || height <= 0) {
+        if (sheet == null || width <= 0 || height <= 0 || frame < 0) {
             return;
         }
         int columns = Math.max(1, sheet.getWidth() / width);
@@ -431,16 +434,17 @@
 
     /**
      * A number from a strip of digit glyphs of width by height, digit d at x = d * width; a
-     * negative number gets glyph 10 as its sign when the strip has one. Without a strip the
-     * number is drawn as text.
+     * negative number gets glyph 10 as its sign when the strip has one. Without a strip, or
+     * with one too small to hold all ten digits at width by height, the number is drawn as
+     * text in the current font; a VCENTER anchor then centres the text on y.
      */
     public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int width, int height, int anchor) {
-        String text = String.valueOf(Math.abs(value));
-        boolean sign = value < 0 && digits != null && digits.getWidth() >= 11 * width;
-        if (digits == null) {
-            g.drawString(String.valueOf(value), x, y, anchor);
+        if (!fitsDigits(digits, width, height)) {
+            drawNumberText(g, value, x, y, anchor);
             return;
         }
+        String text = String.valueOf(Math.abs((long) value));
+        boolean sign = value < 0 && digits.getWidth() >= 11 * width;
         int total = (text.length() + (sign ? 1 : 0)) * width;
         int left = x;
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -463,4 +467,19 @@
             g.drawRegion(digits, d * width, 0, width, height, 0, left + i * width, top, Graphics.LEFT | Graphics.TOP);
         }
     }
+
+    /** Whether a digit strip holds the glyphs 0 to 9 at width by height. */
+    private static boolean fitsDigits(Image digits, int width, int height) {
+        return digits != null && width > 0 && height > 0
+                && digits.getWidth() >= 10 * width && digits.getHeight() >= height;
+    }
+
+    /** A number as text; text takes no VCENTER anchor, so that one becomes TOP half a line up. */
+    private static void drawNumberText(Graphics g, int value, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= g.getFont().getHeight() / 2;
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        }
+        g.drawString(String.valueOf(value), x, y, anchor);
+    }
 }
